The login tests can ask whether a dialog shows a given text, but the shared steps give them no way to act on that dialog. A test that wants to press "取消" has to dig out the dialog's window and find the button itself. Let a test wait for a dialog by its text and tap what carries that text, as a user would. The step must fail with a clear message when nothing there takes a tap or when the control is disabled, so that a test cannot pass on an impossible tap. Existing dialog checks keep their answers.

The dialog support in these shared steps stops at a yes or no. `dialogShows` fetches the latest dialog, checks that it is showing, looks for the text under its decor view, and then reduces what it found to a boolean. The view that `findText` locates is exactly what a test needs in order to tap, and it is thrown away. The login tests already wait for the update dialog and assert that "取消" and "此版本不再提醒" are in it, so pressing one of them is the natural next step, and today each test would have to repeat the window lookup to do it.

I want the lookup in one place, so I move it into a private `findInDialog` that returns the view, or null when there is no dialog or it is no longer showing. `dialogShows` then only compares that result with null. The order of the checks stays: null dialog first, then `isShowing()`, then the text search. Its callers, which pass a text and use the boolean inside a wait or an assertion, get the same answers. I rely on `findText` returning a `View` or a subclass of it. That is probably so given how it is used, but it is the one signature to check when compiling.

On top of that come two steps. `waitForDialog` mirrors `waitForScreen`: wait for the thing, then return it. `clickInDialog` waits in the same way and then clicks. I could have had `dialogShows` return the view instead of a boolean, but the tests hand it straight to `assertTrue`, so its type has to stay. I could also let tests reach the dialog and call `performClick` themselves, but that scatters the rules about what a real tap can do across the tests.

Those rules matter because `performClick` is more permissive than a finger. Calling it on a plain label inside a clickable row does not run the row's listener; it does nothing useful and the test carries on. A real tap on the label is passed up to the row. So `clickInDialog` climbs from the found view to the nearest view for which `isClickable()` is true. If it runs out of parents that are views, it throws an `AssertionError` naming the text.

The second gap is the disabled control. `performClick` still runs the listener of a disabled button, whereas a user's tap on it has no effect. A test could therefore confirm behaviour nobody can trigger. I check `isEnabled()` on the view that would receive the tap, not on the label, and throw before clicking if it is false. The click itself goes through the existing `click` for views, so it should keep the same pacing as every other tap in these tests.

Take a showing dialog with an enabled "取消" button. `dialogShows("取消")` gives true under the present lines and under the new ones. Today that is the end of it, while `clickInDialog("取消")` finds the button, sees that it is clickable already, and clicks it. If "此版本不再提醒" were a plain label in a clickable row, the loop would take one step up and click the row. With the same button disabled, the call ends in "取消 is disabled in the dialog".

If the latest dialog has been dismissed, `findInDialog("取消")` gives null because `isShowing()` is false, so `dialogShows` is false just as now. `clickInDialog` then keeps waiting for a dialog with that text rather than touching a stale window, and whatever the wait does on running out decides the failure. The text in the wait's description, "a dialog with 取消", should make that failure readable.

A test of these steps should pin a tap on a direct button, a tap on a label inside a clickable parent, and the two assertion failures. The update dialog is a good first user: tap "取消" and then expect `dialogShows("检测更新")` to turn false. Whether that button closes the dialog still has to be checked against the screen's code. The class comment also needs to mention dialogs, since the steps now cover finding and clicking there as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.meltelix.agent.AppHarness;
@@ -25,7 +26,10 @@
 
 import localserver.Agent;
 
-/** Steps the part-A tests share: open MainActivity, find its screens, type and click as a user. */
+/**
+ * Steps the part-A tests share: open MainActivity, find its screens and dialogs, type and click
+ * as a user.
+ */
 final class LoginScreens {
 
     private LoginScreens() {
@@ -68,6 +72,12 @@
         return find(main, type);
     }
 
+    /** Waits until the latest dialog shows {@code text}, and returns the view that holds it. */
+    static View waitForDialog(String text) {
+        waitFor("a dialog with " + text, () -> dialogShows(text));
+        return findInDialog(text);
+    }
+
     static void type(Fragment screen, int id, String text) {
         ((EditText) screen.getView().findViewById(id)).setText(text);
         idle();
@@ -93,9 +103,36 @@
         click(screen.getView().findViewById(id));
     }
 
+    /**
+     * Waits for a dialog with {@code text} and clicks on that text like a user: the click goes to
+     * the nearest view around it that takes clicks, and fails if that view is disabled.
+     */
+    static void clickInDialog(String text) {
+        View target = waitForDialog(text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing in the dialog takes a click on " + text);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled in the dialog");
+        }
+        click(target);
+    }
+
     /** Whether the latest dialog is showing with {@code text} in it. */
     static boolean dialogShows(String text) {
+        return findInDialog(text) != null;
+    }
+
+    /** The view with {@code text} in the latest dialog, or null if no showing dialog has it. */
+    private static View findInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), text);
     }
 }
